Every time the disease filter screen opens, all rows start unchecked, even when a filter is already active. Users cannot see what they picked last time. To change one disease they have to rebuild the whole selection. Once they have chosen something, they also cannot clear it from this screen, because an empty selection posts nothing.

The launcher should be able to pass the current selection in an optional "selectedDiseases" string-list extra, and those rows should open already checked. If the screen opened with a selection and the user unchecks everything, leaving should report an empty selection so the filter can be cleared. Launches without the extra must behave exactly as today.

Right now onCreate reads the "diseases" extra and wraps each name in a PatientSelectBean with isChecked set to false. mSelectList starts empty and is filled only by taps in onItemClick. The screen therefore has no memory: whatever the user chose before, reopening it shows a blank list. The class header comment states this outright ("starts unchecked"). Nothing in the activity reads any other intent extra, so a launcher has no way to hand over the current state.

The wanted outcome is a pre-checked list driven by the launcher. The natural carrier is a second string-list extra, read the same way as "diseases", through getStringArrayListExtra. The extra stays optional. When it is missing or empty, every row starts unchecked and nothing else changes. That keeps the existing launch in PatientFragment, which probably passes only "diseases", working exactly as it does today.

Matching is by disease name, since the names are the only identity the beans carry and the event posts names back. Rows whose disease is not in the selected list stay unchecked. Names in the selected list that match no row are simply ignored. If the same disease name appears on two rows, both get checked, which matches how the event would report them anyway. I use List.contains rather than building a set. The lists are short filter lists, and this avoids a new import for no real gain.

mSelectList has to be seeded together with the flags. onItemClick's remove path assumes that a checked bean is in mSelectList. If I only set isChecked, tapping a pre-checked row would call remove on a bean that is not there, and onBackPressed would never report pre-checked rows the user left alone. So each pre-checked bean goes into mSelectList as it is found. Walking mPositionDetailList means the seeded part is in row order. Later taps append in tap order, as before. The comment in onItemClick that describes tap order needs to say this now, so I mend it.

I put the seeding in a small private method called from onCreate after the loop that builds the beans, just before initView and addListener. The adapter receives mPositionDetailList itself, so flags set before addListener show on first draw without any extra notifyDataSetChanged call. I considered setting the flag inside the existing loop over list. A separate method keeps the "diseases" loop untouched and puts the whole pre-selection rule in one place, including its early return when the extra is absent.

The second half is clearing. onBackPressed posts only when mSelectList is non-empty. Before pre-selection that rule was harmless, because an empty result just meant the user picked nothing. With pre-selection, an empty result after the screen opened with checked rows means the user deliberately unchecked everything. Posting nothing would leave the caller's old filter in place, and the user could never get back to "no filter" from this screen. So I record whether the screen opened with at least one matched row, in a boolean set at the end of the seeding method. In that case onBackPressed posts even when the list is empty. The existing loop then simply produces an empty names list, and selectEvent.list is set to it. When the screen opened without a selection, the old rule stands and nothing is posted for an empty result.

I deliberately base that flag on matched rows, not on whether the extra was non-empty. If the launcher passes "Z" and no row is "Z", nothing is shown checked. Reporting a clear the user never saw would be surprising, so in that case the screen behaves like a fresh launch.

Take diseases ["A","B","C"] with selectedDiseases ["C","A"]. Under the present lines all three rows are unchecked, mSelectList is empty, and pressing back at once posts nothing. Under the new lines A and C open checked, and mSelectList is [A, C] in row order, not the order of the extra. Pressing back at once posts ["A","C"]. Tapping A and then pressing back posts ["C"]. Tapping A and C and then pressing back posts an empty list, because the screen opened with a selection. With the same diseases and no selectedDiseases extra, both versions give identical results: nothing posted without taps, and tap order otherwise.

What else needs attention: the class header comment claims that rows start unchecked and that nothing is posted for an empty selection. Both become conditional, so I rewrite that paragraph. The subscriber of PatientSelectEvent, probably in PatientFragment, still has to be checked to make sure an empty list clears its filter instead of being treated as "no event". That code is outside this activity. To actually pass the extra, the launcher also needs a follow-up, but it is not required for anything to keep compiling or behaving as before.

A test should pin down several things. A launch without the extra leaves every row unchecked and posts nothing on an immediate back. A launch with ["C","A"] checks exactly rows A and C and posts them in row order. Tapping a pre-checked row unchecks it and drops it from the posted list. Clearing every pre-checked row posts an event whose list is empty. An extra that matches no row behaves like a fresh launch, posting nothing when nothing is tapped.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick diseases from the names passed in the "diseases" intent extra. Each name is
- * wrapped in a PatientSelectBean that starts unchecked, and each tap on a row flips its flag. On
+ * wrapped in a PatientSelectBean that starts checked when the name also appears in the optional
+ * "selectedDiseases" intent extra and unchecked otherwise, and each tap on a row flips its flag. On
  * back press the checked names are posted as a PatientSelectEvent on the default EventBus, and the
- * screen then closes. Nothing is posted when nothing is checked.
+ * screen then closes. Nothing is posted when nothing is checked, unless the screen opened with at
+ * least one pre-checked row; then an event with an empty list is posted so the filter can be
+ * cleared.
  */
 package com.rennevan.visit.ui;
 
@@ -29,6 +32,9 @@
     
     private List<PatientSelectBean> mPositionDetailList=new ArrayList<PatientSelectBean>();
     private List<PatientSelectBean> mSelectList=new ArrayList<PatientSelectBean>();
+    // True when "selectedDiseases" matched at least one row, so clearing every row must still be
+    // reported on back press.
+    private boolean mHadInitialSelection=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,30 @@
             patientSelectBean.isChecked=false;
             mPositionDetailList.add(patientSelectBean);
         }
+        // "selectedDiseases" is optional; without it every row stays unchecked.
+        initSelection(getIntent().getStringArrayListExtra("selectedDiseases"));
         initView();
         addListener();
     }
     
+    /**
+     * Checks every row whose disease is in selected and adds it to mSelectList in row order, so
+     * pre-checked rows can be unchecked by a tap and are reported on back press like tapped rows.
+     * Names that match no row are ignored.
+     */
+    private void initSelection(List<String> selected){
+        if(selected==null||selected.isEmpty()){
+            return;
+        }
+        for(PatientSelectBean bean:mPositionDetailList){
+            if(selected.contains(bean.disease)){
+                bean.isChecked=true;
+                mSelectList.add(bean);
+            }
+        }
+        mHadInitialSelection=!mSelectList.isEmpty();
+    }
+
     private void initView(){
         listview2 = (ListView) findViewById(R.id.listview2);
     }
@@ -69,8 +95,9 @@
         if(id2==R.id.listview2){
             
             PatientSelectBean selectBean = mPositionDetailList.get(position);
-            // mSelectList grows in tap order, not list order. For example, tapping rows 2 and then
-            // 0 gives [row 2, row 0], and tapping row 2 again removes it.
+            // Pre-checked rows start mSelectList in list order; after that it grows in tap order.
+            // For example, with nothing pre-checked, tapping rows 2 and then 0 gives
+            // [row 2, row 0], and tapping row 2 again removes it.
             if(selectBean.isChecked){
                 mPositionDetailList.get(position).isChecked=false;
                 mSelectList.remove(selectBean);
@@ -87,8 +114,10 @@
     
     @Override
     public void onBackPressed() {
-        // With an empty selection no event is posted before the screen closes.
-        if(!mSelectList.isEmpty()){
+        // With an empty selection no event is posted before the screen closes, unless the screen
+        // opened with pre-checked rows; then an empty list is posted so the caller can clear its
+        // filter.
+        if(!mSelectList.isEmpty()||mHadInitialSelection){
             PatientSelectEvent selectEvent=new PatientSelectEvent();
             List<String> names = new ArrayList<String>();
             for(PatientSelectBean selectBean:mSelectList){
